When a campaign card in the group list comes up with a missing thumbnail or owner picture, the adapter gives no clue why. It asks for both images and ignores how the loads turn out, so nothing from the app says which group was affected, which of the two pictures it was, or whether the address was bad or simply absent. Please make the device log answer those questions for both images on a card. An absent picture should be less prominent than a real failure. What the user sees on the cards must not change.

When a normal card is bound, the adapter starts two loads through the shared ImageLoader, one for the thumbnail into campaign_img and one for the owner picture into user_img. Both calls pass an address, a view and display options and stop there. The outcome of each load is therefore never handed back to this code, and whatever the options show on failure is all that anyone gets.

That makes a blank card hard to investigate. A dead address, a file that does not decode, a refused network and a group that never had a picture can all look much the same on screen. The image library may well print something of its own when a load fails, but it only knows an address and a view. It cannot say that this was the owner picture of a particular group, and that is the first thing I want when I compare the card with the server data.

The library already offers the hook I need: displayImage has a form that takes a loading listener as a fourth argument, and SimpleImageLoadingListener is already imported here. I add a small private listener, ImageLoadLogger, that carries the group number and a short word for the picture. The alternative close at hand is the existing fade-in listener, but it exists for animation, and passing it in would change how cards appear. I leave it alone and keep the new one purely diagnostic, so it never touches the view it is given.

I identify the card by group number and not by adapter position. Loads finish some time after binding, and by then the list may have changed or the row may have been reused for another group, so a position in the log could point at the wrong entry. Because each bind creates its own listener, a late result still names the group it was started for. The price is two small objects per bind, which is negligible beside an image load.

Take group 12 with a thumbnail address that the server no longer serves. Under the present lines the load fails and this code never hears of it. Under the new lines the log gets a warning, "Loading the thumbnail of group 12 failed: IO_ERROR", followed by the stack trace of the cause. If instead group 12 has an empty owner image address, the library treats that as a load that completes without a bitmap, not as a failure. The new listener catches that case too and writes the debug line "Group 12 has no owner picture to load". A successful load writes nothing.

The two levels are deliberate. A group owner without a picture is probably an ordinary situation, so it should not sit among the warnings. A failed load is worth noticing, and I keep the fail type in the message itself because the cause can be null, for instance when the network is denied; Log accepts a null throwable and simply prints no trace. Scrolling a card back into view starts a new load and can repeat the line, which I accept because each line then stands for one real attempt.

I leave the image address out of my own message. The owner picture belongs to a person, and group number plus picture kind are enough to look the address up. The exception text may still contain it, so this is restraint and not a guarantee. One thing has to be checked elsewhere: the library lets an application set a default loading listener for calls that pass none, and an explicit listener takes its place. I expect none is set, but it is worth a search.

A test should bind a normal card with a failing thumbnail and expect one warning with the group number, the word thumbnail and the fail type. It should bind one with an empty owner address and expect only the debug line, and one where both pictures load and expect silence. It should also rebind a holder to another group before the first load fails, and check that the warning still names the first group.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.priterio.mbizlib.platformlib.GlobalUtil;
 import com.priterio.mbizlib.platformlib.data.GameInfoData;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -183,8 +185,12 @@
             holder.layout_normal.setVisibility(View.VISIBLE);
             // Thumbnail and owner picture load asynchronously through the shared ImageLoader,
             // using the square and the circular display options kept on MainActivity.
-            ImageLoader.getInstance().displayImage(mDataset.get(position).getThumbnail(), holder.campaign_img, MainActivity.options);
-            ImageLoader.getInstance().displayImage(mDataset.get(position).getOwnerimage(), holder.user_img, MainActivity.options_circle);
+            // Each load gets its own logger, so a problem is reported with its group and picture.
+            String groupNo = String.valueOf(mDataset.get(position).getGroupno());
+            ImageLoader.getInstance().displayImage(mDataset.get(position).getThumbnail(), holder.campaign_img, MainActivity.options,
+                    new ImageLoadLogger(groupNo, "thumbnail"));
+            ImageLoader.getInstance().displayImage(mDataset.get(position).getOwnerimage(), holder.user_img, MainActivity.options_circle,
+                    new ImageLoadLogger(groupNo, "owner picture"));
             holder.campaign_title.setText(mDataset.get(position).getGrouptitle());
             // The end date is converted to local time and then formatted for the device by
             // GlobalUtil, after the finish label and " : ".
@@ -251,6 +257,38 @@
     }
 
     /**
+     * Logs when one picture of a card fails to load or has no address. It keeps the group number
+     * instead of the adapter position, because positions can shift before a load finishes.
+     */
+    private static class ImageLoadLogger extends SimpleImageLoadingListener {
+
+        private static final String TAG = "GroupCampaignAdapter";
+
+        private final String groupNo;
+        private final String imageKind;
+
+        ImageLoadLogger(String groupNo, String imageKind) {
+            this.groupNo = groupNo;
+            this.imageKind = imageKind;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause can be null, so the fail type is part of the message itself.
+            Log.w(TAG, "Loading the " + imageKind + " of group " + groupNo + " failed: "
+                    + failReason.getType(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // ImageLoader reports an empty address as a completed load without a bitmap.
+            if (loadedImage == null) {
+                Log.d(TAG, "Group " + groupNo + " has no " + imageKind + " to load");
+            }
+        }
+    }
+
+    /**
      * Fades an image in only the first time its URI finishes loading; later loads of the same URI,
      * for example after scrolling back, appear at once.
      */
